When the filter screen returns OK, the result handler reads two JSON extras from the intent, `filter_json` and `filter_json_mixpanel`, each with its own missing-value fallback. The two fallbacks are written differently: one parses the literal "{}" and the other builds a fresh object. The handler also keeps two locals that both alias the same activity, plus two string temporaries declared at the top. Reading an extra and defaulting it to an empty object should be written once and shared by both extras. The order of the steps and the values stored must not change.

On an OK code the handler does five things in order. It stores the parsed `filter_json` extra as the filters, refreshes the indicator, clears `rvAdapter`, re-runs `applyKeyword` with the current keyword, and stores the parsed `filter_json_mixpanel` extra as `mixpanelFilters`. The two JSON reads are the same operation written twice. Each guards against a null intent and a null extra, and each has its own fallback, using its own temporary (`stringExtra`, `stringExtra2`) declared at the top of the method. They differ only in how they spell "empty". The filters path falls back to `JsonUtils.parseObject("{}")`. The analytics path falls back to `new JSONObject()`. On top of that, `searchScreenActivity` and `searchScreenActivity2` are both just `this.activity`, and the first call goes straight through `this.activity` before the alias exists.

I want one private static helper that takes the intent and an extra name and returns a `JSONObject`. It returns an empty object when the intent or the extra is missing, and otherwise returns `JsonUtils.parseObject` of the string. Both call sites become one line each. The two string temporaries go away, and a single `searchScreenActivity` local serves every step.

The code itself suggests another option: keep the "{}" literal and route both cases through `parseObject`. I prefer `new JSONObject()` for the missing case. It is certainly empty and needs no parse. `parseObject("{}")` is probably also a plain empty object, but that depends on `JsonUtils`, which I would still have to check. Using the constructor also makes the helper's meaning obvious: no data means no keys. The one observable shift is that a missing `filter_json` now hands `setFilters` a constructed empty object rather than a parsed one. Both have no keys, so "clears every filter" still holds. I also considered making the helper return the raw string and parsing at each site. That would keep two parse calls and two defaults, which is the duplication I am trying to remove.

Order matters here, and the header comment relies on it. The filters must be stored before `updateFilterIndicator` and before `applyKeyword`, and the analytics JSON must be stored last. The new lines keep exactly that sequence. The filters are stored, then the indicator is refreshed, then the adapter is null-checked and cleared, then the keyword runs, and only after that is `mixpanelFilters` assigned. The uninitialized-property check on `rvAdapter` stays as it is. The comment above the filters read says a missing extra "is parsed as an empty object". That stops being literally true, so I reword it to say it is treated as an empty object.

Some concrete cases. Take an intent carrying `filter_json` = {"veg":true} and no mixpanel extra. Today the filters become {"veg":true} and `mixpanelFilters` becomes a fresh empty object. After the change the results are the same. With a null intent, today the filters come from parsing "{}" and analytics gets `new JSONObject()`. After the change both get `new JSONObject()`, and both are still empty. When both extras are present, each is still passed through `JsonUtils.parseObject` untouched. Malformed JSON therefore behaves exactly as it does now, whatever `parseObject` does with it.

Nothing outside the handler changes. The constructor and `invoke` keep their signatures, so `SearchFilterResultHandler(activity)::invoke` still compiles and still receives `Unit.INSTANCE`. The extra names stay the same strings because the filter screen presumably writes them under those keys. Non-OK codes still skip everything. The `JSONObject` import stays in use as the helper's return type. The `Intent` import stays as its parameter type.

A test should pin down several cases. An OK result with a null intent should leave both filters and `mixpanelFilters` as empty objects. An OK result with only `filter_json` should fill the filters and leave analytics empty. An OK result with both extras should store each one. A non-OK code should leave the adapter uncleared and the fields untouched. It would also be worth asserting that `setFilters` runs before `applyKeyword`, since the re-run search depends on seeing the new filters.

@@ -25,18 +25,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringExtra;
-        String stringExtra2;
         int intValue = ((Number) obj).intValue();
         Intent intent = (Intent) obj2;
         if (intValue == -1) {
-            // A missing intent or missing extra is parsed as an empty object, so an OK result with
+            // A missing intent or missing extra is treated as an empty object, so an OK result with
             // no data clears every filter instead of failing.
-            if (intent == null || (stringExtra = intent.getStringExtra("filter_json")) == null) {
-                stringExtra = "{}";
-            }
-            this.activity.setFilters(JsonUtils.parseObject(stringExtra));
             SearchScreenActivity searchScreenActivity = this.activity;
+            searchScreenActivity.setFilters(readJsonExtra(intent, "filter_json"));
             searchScreenActivity.updateFilterIndicator();
             SearchResultsAdapter2 rvAdapter = searchScreenActivity.rvAdapter;
             if (rvAdapter == null) {
@@ -47,14 +42,7 @@
             // search refills the list.
             rvAdapter.clear();
             SearchScreenActivity.applyKeyword(searchScreenActivity, searchScreenActivity.keyword);
-            SearchScreenActivity searchScreenActivity2 = this.activity;
-            JSONObject jSONObject;
-            if (intent != null && (stringExtra2 = intent.getStringExtra("filter_json_mixpanel")) != null) {
-                jSONObject = JsonUtils.parseObject(stringExtra2);
-            } else {
-                jSONObject = new JSONObject();
-            }
-            searchScreenActivity2.mixpanelFilters = jSONObject;
+            searchScreenActivity.mixpanelFilters = readJsonExtra(intent, "filter_json_mixpanel");
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +51,10 @@
         super(2);
         this.activity = activity;
     }
+
+    /** Reads a JSON extra from the result intent, treating a missing intent or extra as an empty object. */
+    private static JSONObject readJsonExtra(Intent intent, String name) {
+        String json = intent == null ? null : intent.getStringExtra(name);
+        return json == null ? new JSONObject() : JsonUtils.parseObject(json);
+    }
 }
